A garment in the wardrobe game keeps rising on every game tic until it leaves through the top, and nothing can hold it in place. The game has no way to freeze a garment, either for a while (say, a few tics of a "stop" bonus) or until it decides to let it go (a paused game or a dialog on top). It needs to stop a single garment where it is, for a given number of tics or until told to resume, and to ask whether it is stopped. The notices about entering the screen and leaving at the top must not fire while it is stopped.

Today `uploadPosition` is the whole movement of a garment. The game calls it once per tic. If the garment is not finished (`acabada`) and has a container (`rel`), it adds `pixelsPorTic()` to `params.bottomMargin`. It then checks two thresholds. Once the margin reaches `offsetBottomScreen` it sets `launchNewElement` and calls `onAnimationInsideScreen`. Once the margin reaches the container height it marks the garment finished and calls `onAnimationEnd(false)`. The only way to stop it is `clearAll`, which is final: it sets `acabada`, drops the listener and releases the bitmap. Nothing between "moving" and "gone" exists, so the game cannot freeze one garment and later let it carry on.

The need follows from the class's own job. A garment is a timed target the player must drag before it escapes through the top. A game wants to stop that clock in two ways. One is a stop of fixed length, a number of tics after which the garment simply goes on. The other is an open stop that the game itself ends. Both belong in the garment, because the garment is what counts tics and fires the notices. If the game skipped calls to `uploadPosition` for certain garments instead, every caller would need its own bookkeeping per garment.

I keep both kinds in one private counter, `ticsPausa`. Zero means not paused. A positive value is the number of tics still to skip. A private constant `PAUSA_INDEFINIDA` of -1 means paused until resumed. At the top of `uploadPosition`, right after the existing `acabada||rel==null` guard, a nonzero counter makes the tic return early, decrementing first when it is positive. An early return skips the margin change and both threshold checks, so neither `onAnimationInsideScreen` nor `onAnimationEnd` can fire during a pause. That matches what the task asks: a frozen garment does not announce the next one and cannot escape.

The public surface is `pausar()` for the open stop, `pausar(int tics)` for the timed one, `reanudar()` to clear any pause, and `isPausada()` to ask. I also add `getTicsPausa()` so the game can show or combine remaining time; it returns the same -1 for an open pause. I considered a plain boolean plus a separate timer in the game. That would put the tic counting outside the class that already owns the tic, so I rejected it. I also considered scaling `pixelsPorTic()` down to zero. That would tangle the pause with the per-screen speed that the tic comment says the game relies on for its period, so I rejected that too.

The edge cases are about combining calls. A timed pause never shortens an open one. If the counter holds `PAUSA_INDEFINIDA`, `pausar(int)` leaves it alone. Two timed pauses do not add up: the longer remaining count wins through `Math.max`, so a second short bonus cannot cut a longer one. A count of zero or less is ignored. Pausing a finished garment does nothing, since both `pausar` methods return early on `acabada`. `clearAll` resets the counter so that a cleared garment does not report itself as paused.

Exact tic semantics matter for a test. With `pausar(3)`, the next three calls to `uploadPosition` each decrement and return without moving: 3 becomes 2, then 1, then 0. The fourth call moves the garment again. So `pausar(n)` skips exactly n tics. `reanudar()` takes effect on the very next tic.

A concrete case: `AppUtils.screenWidth` is 1000, so `pixelsPorTic()` gives 3. Take a garment at `bottomMargin` 30. Under the present lines, three tics give 33, 36 and 39. If the game calls `pausar(2)` first, the new lines give 30 and 30, then 33 on the third tic. Now suppose `offsetBottomScreen` is 33 and the game calls `pausar()` at margin 30. Today the next tic reaches 33 and fires `onAnimationInsideScreen`. With the pause, the margin stays at 30 on every tic and nothing fires. On the first tic after `reanudar()` it reaches 33 and the notice fires then.

The rest stays as it is. Dragging is untouched: `dragged`, `isShowOtherElement` and `setLaunchNewElement` keep their current meaning. The game already sets `launchNewElement` directly when a garment is dropped before the next one was launched, and that works on a paused garment just the same. No existing caller pauses anything, so with the counter at zero `uploadPosition` behaves exactly as before for all current uses. The field is private and only the new methods are added, so no existing name changes.

Some comments must change to stay true. The class comment says the garment rises on every tic, which is no longer always so, and it should mention the pause. The comment on `uploadPosition` should say that paused tics use up the pause instead of moving. The new field gets a comment stating what 0, a positive count and `PAUSA_INDEFINIDA` mean.

A test should pin down four things. First, `pausar(n)` leaves `bottomMargin` unchanged for exactly n tics and resumes on tic n+1. Second, `pausar()` holds until `reanudar()`. Third, neither listener method fires while paused, even when the next unpaused step would cross a threshold. Fourth, a shorter timed pause does not cut a longer or open one, and after `clearAll` `isPausada()` is false.

@@ -9,7 +9,8 @@
 import com.garleno.pack.AppUtils;
 
 //Prenda que sube por el armario: empieza por debajo del borde de abajo de su contenedor (rel), sube a cada tic
-//del juego, avisa cuando ya se ve entera (el juego lanza la siguiente) y cuando sale por arriba
+//del juego, avisa cuando ya se ve entera (el juego lanza la siguiente) y cuando sale por arriba.
+//Se puede congelar en su sitio unos tics o hasta reanudarla; mientras esta congelada no sube ni avisa
 public class ImageViewGame21Drag extends ImageView {
 
 	//Avisos al juego
@@ -33,14 +34,22 @@
 	//Ya se ha lanzado la prenda siguiente
 	private boolean launchNewElement=false;
 	private boolean acabada=false;
+	//Pausa de la subida: 0 sin pausa, >0 tics que aun se salta, PAUSA_INDEFINIDA hasta llamar a reanudar()
+	private int ticsPausa=0;
+	private static final int PAUSA_INDEFINIDA=-1;
 
 	public ImageViewGame21Drag(Context context){
 		super(context);
 	}
 
-	//Un tic: sube los mismos pixeles que el juego usa para calcular el periodo del tic
+	//Un tic: sube los mismos pixeles que el juego usa para calcular el periodo del tic.
+	//Si esta en pausa no se mueve ni avisa; el tic solo descuenta la pausa
 	public void uploadPosition(){
 		if(acabada||rel==null) return;
+		if(ticsPausa!=0){
+			if(ticsPausa>0) ticsPausa--;
+			return;
+		}
 		RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams)getLayoutParams();
 		params.bottomMargin+=pixelsPorTic();
 		setLayoutParams(params);
@@ -64,6 +73,7 @@
 	public void clearAll(){
 		acabada=true;
 		listener=null;
+		ticsPausa=0;
 		setImageBitmap(null);
 		bitmapCropped=null;
 	}
@@ -89,4 +99,28 @@
 	public void setDragged(boolean dragged){ this.dragged=dragged; }
 	public boolean isShowOtherElement(){ return launchNewElement; }
 	public void setLaunchNewElement(boolean launchNewElement){ this.launchNewElement=launchNewElement; }
+
+	//Congela la prenda en su sitio hasta llamar a reanudar()
+	public void pausar(){
+		if(acabada) return;
+		ticsPausa=PAUSA_INDEFINIDA;
+	}
+
+	//Congela la prenda durante los tics indicados y despues sigue subiendo sola.
+	//No acorta una pausa indefinida ni una pausa mas larga que ya tenga
+	public void pausar(int tics){
+		if(acabada||tics<=0) return;
+		if(ticsPausa==PAUSA_INDEFINIDA) return;
+		ticsPausa=Math.max(ticsPausa,tics);
+	}
+
+	//Quita cualquier pausa: vuelve a subir en el siguiente tic
+	public void reanudar(){
+		ticsPausa=0;
+	}
+
+	public boolean isPausada(){ return ticsPausa!=0; }
+
+	//Tics de pausa que quedan; -1 si esta pausada hasta reanudar()
+	public int getTicsPausa(){ return ticsPausa; }
 }
